After a multi-select delete, the toast always says "Contacts Deleted Successfully", without saying how many contacts went, and even when nothing was there to delete. The confirmation should state the number deleted, worded properly for one contact, and a neutral message should appear when none were.

The final toast is a fixed text shown through Toasty.success, with no link to what was selected. The loop sits behind a check that the selection size is above zero, but the toast has no such condition, so an empty selection still ends in a green success message. Deletion is hard to take back, so the user deserves a confirmation that can be compared with what they meant to remove.

The number has to be taken before the loop, in the function body. The coroutine that shows the toast also clears the selection, as the header comment says, so reading the size next to the toast would give zero. The raw size would be wrong as well, because only non-empty ids are read and removed. Counting the entries that differ from the empty string follows the same rule. A counter raised inside the loop would also work, but it needs a mutable variable captured by the coroutine and gains nothing here.

With a selection of "12", "" and "40", today's toast reads "Contacts Deleted Successfully"; it will read "2 Contacts Deleted Successfully". With only "12" it will read "1 Contact Deleted Successfully". With an empty selection, or one holding nothing but empty ids, today's text is the same success message, while the new path shows "No Contacts Deleted" through Toasty.info, which belongs to the library already in use. The progress dialog is still dismissed after either toast.

The count says how many ids are handed to the deletion, not what the contacts provider confirms; whether ContactHelper.deleteContact reports a failure still has to be checked. The header comment promises a success toast in every case, so its wording has to change too. A test should pin down the messages for zero, one and several ids, plus a mixed selection in which the empty id is not counted.

@@ -3,7 +3,7 @@
  * non-empty id in PickerManager.selectedContact is first read into a DeletedContactEntity, then
  * removed from the device contacts, and the entity is inserted into the deleted-contacts table.
  * After the loop the list is reloaded and a coroutine on the main dispatcher clears the selection,
- * restores the normal toolbars, shows a success toast and dismisses the progress dialog.
+ * restores the normal toolbars, shows a toast with the result and dismisses the progress dialog.
  */
 package com.lanlato.phonecallerid.fragment.navigation
 
@@ -26,6 +26,8 @@
 
 fun ContactFragment.deleteSelectedContacts()
 {
+    // Counted before the selection is cleared. Empty ids are never deleted, so they do not count.
+    val deletedCount = PickerManager.selectedContact.count { it != "" }
     if (PickerManager.selectedContact.size > 0)
     {
         for (i in PickerManager.selectedContact.indices)
@@ -93,12 +95,16 @@
         binding.selectCheckBox.isChecked = false
         // isMultiSelect is a companion-level flag, so it is shared by all ContactFragment instances.
         ContactFragment.isMultiSelect = false
-        Toasty.success(
-            requireContext(),
-            "Contacts Deleted Successfully",
-            Toast.LENGTH_SHORT,
-            true
-        ).show()
+        if (deletedCount > 0)
+            Toasty.success(
+                requireContext(),
+                if (deletedCount == 1) "1 Contact Deleted Successfully"
+                else "$deletedCount Contacts Deleted Successfully",
+                Toast.LENGTH_SHORT,
+                true
+            ).show()
+        else
+            Toasty.info(requireContext(), "No Contacts Deleted", Toast.LENGTH_SHORT, true).show()
         if (progress != null && progress!!.isShowing)
             progress!!.dismiss()
     }
